Switching the app theme recolours only part of Material. The colour scheme fills in the main accent, background, surface, error and outline roles. The container, inverse, divider and surface-level roles, and the text colours on error and tertiary fills, keep Material's stock purple-tinted colours under every palette. The displaySmall text style likewise keeps the library's default font. Components that use these roles therefore clash with the chosen palette. Make them follow the active palette, with legible text on each fill, and give displaySmall the app font in bold at 36 sp. Roles already taken from the palette must keep their present colours.

The present scheme comes from one of two calls, darkColorScheme or lightColorScheme, chosen by p.isDark. Each call passes the same thirteen roles: primary, onPrimary, secondary, onSecondary, tertiary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. Every parameter that is left out takes the builder's default, and apart from surfaceTint, which defaults to primary, those defaults are the fixed Material baseline colours. They know nothing about p.

That matters because Material components read the omitted roles a great deal. Selected chips and navigation indicators use secondaryContainer, floating action buttons use primaryContainer, menus and cards use the surface container levels, dividers use outlineVariant, and snackbars use the inverse roles. With a green or orange palette, all of these still come out in the baseline's purple-tinted tones next to a correctly coloured primary button.

A concrete case shows it. Take a dark palette with accent 0xFFBF80FF and surface 0xFF1E1E1E. Today primaryContainer is the dark baseline value 0xFF4F378B, and it would be that same value if the accent were green. With a container defined as 20 percent accent over the surface, red is 0.2 times 191 plus 0.8 times 30, about 62. Green comes to about 50 and blue to 75, so the container is roughly 0xFF3E324B. A green accent then gives a green-tinted container, which is the point.

One way to do this is to add the missing parameters to both builder calls. The two calls already repeat nearly everything and differ only in onSecondary, which is p.onAccent in the dark branch and Color.White in the light one. Adding some twenty roles twice would make it easy for the branches to drift apart. I prefer to let the builders supply only a starting scheme and call copy on it once, so each role is written in a single place. The onSecondary difference stays as a small conditional, so that role keeps its current colour in both modes.

The copy approach has one trap. In the builders, surfaceTint defaults to the primary argument, so today it equals p.accent without being mentioned. If I call the builder with no arguments and then copy, surfaceTint would silently become the baseline primary, and tonally elevated surfaces would turn purple. I therefore set surfaceTint to p.accent explicitly, which preserves what elevated surfaces get now.

For the accent, secondary and error containers, the palette has no ready colour, so they have to be derived. I use one amount, 0.2, and blend the role's own colour over p.surface. The on-container colour is p.text, which the scheme already uses as onSurface. A container that is four fifths surface should normally keep that text legible, though a very saturated accent is worth checking by contrast ratio.

I considered lerp between the two colours, but it interpolates alpha as well. If a palette defines textMuted or another colour with partial transparency, the container would become partly transparent too. Setting the alpha to the blend amount and using compositeOver gives an opaque result whenever the surface is opaque, and the arithmetic is easy to predict in a test. For the same reason inverseSurface composites p.text over the background instead of using p.text directly.

The surface levels follow the ladder the palette already has. Lowest is the background, the middle level is the surface, highest is surfaceVariant, and the two levels between them are half-and-half blends. surfaceBright and surfaceDim have to depend on p.isDark, because in a dark scheme the bright end is the raised surfaceVariant, while in a light one the plain surface is the bright end. outlineVariant takes p.border unchanged, since the palette offers a single border colour and blending a possibly translucent one would gain nothing.

The inverse group needs some care. A snackbar paints its action in inversePrimary on inverseSurface, and inverseSurface is now the text colour. In a dark palette that is a light fill, on which a light accent could disappear. Moving the accent 40 percent towards p.background darkens it in a dark palette and lightens it in a light one, which is the right direction in both cases. The message text becomes p.background, the natural partner of the text colour.

Text on p.error cannot reuse onAccent, which is chosen for a different fill. I pick black or white by relative luminance, with the boundary at 0.179, where both give about the same contrast. Pure red has luminance 0.2126, so it gets black at a ratio of about 5.3, where white would reach only about 4.0. Today onError is the baseline choice, white in light mode and a dark red in dark mode, whatever p.error is. tertiary is the same colour as surfaceVariant, so onTertiary and the tertiary container text can simply be p.text.

The typography has the same kind of gap. displayLarge and displayMedium are given the app's fontFamily and then headlineLarge follows, so displaySmall falls back to Material's default style in the platform font. I give it 36 sp, which matches Material's size for that slot, with the common weight used by its two display neighbours. Like them it sets no lineHeight, so text in that style also loses the default line height and may lay out slightly differently.

The public surface does not move. AppTheme passes the themeId from its settings state and a lambda to applyTheme, and that call compiles and behaves as before, except for the newly themed colours and the one text style. The surface container roles exist only from Material3 1.2 onwards, so the dependency version still has to be checked. Roles with no palette meaning, such as scrim, stay at the baseline deliberately.

A test should compose applyTheme once with a dark palette and once with a light one, and read MaterialTheme.colorScheme inside the content. It should pin the thirteen existing roles and surfaceTint to their palette colours, including the two onSecondary values. It should also check that primaryContainer changes when the accent does, that onErrorContainer and onError reach a sensible contrast on their fills, and that displaySmall carries the same fontFamily as displayMedium.

@@ -1,8 +1,10 @@
 /*
  * Maps a theme value's ordinal to one of ten palette presets, copies that palette's colours into
  * ColorTokens, and wraps the given composable in a MaterialTheme built from the same palette. The
- * colour scheme is dark or light according to the palette's isDark flag, and the typography draws
- * on a four-weight font family from FontSet. The ColorTokens writes run on every composition of
+ * colour scheme starts from the dark or light baseline according to the palette's isDark flag. Its
+ * accent, surface, container, inverse, error and outline roles are then set from the palette, and
+ * blended from it where the palette has no colour of its own for a role. The typography draws on a
+ * four-weight font family from FontSet. The ColorTokens writes run on every composition of
  * applyTheme, before the content lambda is composed inside MaterialTheme.
  */
 package app.theme
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +27,18 @@
 
 object Theme {
     val defaultFlags: Int = 0
+
+    // Share of a role's own colour in its container; the rest is the palette's surface.
+    private const val CONTAINER_TINT = 0.2f
+
+    // Position of the in-between surface levels, halfway from one palette surface to the next.
+    private const val SURFACE_STEP = 0.5f
+
+    // How far the accent moves towards the background to stay visible on the inverse surface.
+    private const val INVERSE_TINT = 0.4f
+
+    // Relative luminance at which black and white text have about equal contrast.
+    private const val CONTRAST_LUMINANCE = 0.179f
 
     init { Color(0xFFBF80FF) }
 
@@ -66,18 +82,49 @@
         ColorTokens.onAccent.value = p.onAccent
         ColorTokens.error.value = p.error
 
-        // Material color scheme built from the palette.
+        // Material color scheme built from the palette. The dark or light builder only supplies the
+        // starting scheme, and every role named below replaces its baseline colour.
         val state = remember(theme) {
-            if (p.isDark) darkColorScheme(
-                primary = p.accent, onPrimary = p.onAccent, secondary = p.textMuted, onSecondary = p.onAccent,
-                tertiary = p.surfaceVariant, background = p.background,
-                onBackground = p.text, surface = p.surface, onSurface = p.text,
-                surfaceVariant = p.surfaceVariant, onSurfaceVariant = p.textMuted, error = p.error, outline = p.border
-            ) else lightColorScheme(
-                primary = p.accent, onPrimary = p.onAccent, secondary = p.textMuted, onSecondary = Color.White,
-                tertiary = p.surfaceVariant, background = p.background,
-                onBackground = p.text, surface = p.surface, onSurface = p.text,
-                surfaceVariant = p.surfaceVariant, onSurfaceVariant = p.textMuted, error = p.error, outline = p.border
+            val baseline = if (p.isDark) darkColorScheme() else lightColorScheme()
+            baseline.copy(
+                // Accent
+                primary = p.accent, onPrimary = p.onAccent,
+                primaryContainer = p.accent.tintOver(p.surface, CONTAINER_TINT),
+                onPrimaryContainer = p.text,
+
+                // Secondary and tertiary
+                secondary = p.textMuted, onSecondary = if (p.isDark) p.onAccent else Color.White,
+                secondaryContainer = p.textMuted.tintOver(p.surface, CONTAINER_TINT),
+                onSecondaryContainer = p.text,
+                tertiary = p.surfaceVariant, onTertiary = p.text,
+                tertiaryContainer = p.surfaceVariant, onTertiaryContainer = p.text,
+
+                // Background and surfaces. The builders default surfaceTint to their primary
+                // argument, which copy does not do, so it is set here.
+                background = p.background, onBackground = p.text,
+                surface = p.surface, onSurface = p.text,
+                surfaceVariant = p.surfaceVariant, onSurfaceVariant = p.textMuted,
+                surfaceTint = p.accent,
+                surfaceBright = if (p.isDark) p.surfaceVariant else p.surface,
+                surfaceDim = if (p.isDark) p.background else p.surfaceVariant,
+
+                // Surface levels, from the background up to surfaceVariant
+                surfaceContainerLowest = p.background,
+                surfaceContainerLow = p.surface.tintOver(p.background, SURFACE_STEP),
+                surfaceContainer = p.surface,
+                surfaceContainerHigh = p.surfaceVariant.tintOver(p.surface, SURFACE_STEP),
+                surfaceContainerHighest = p.surfaceVariant,
+
+                // Inverse roles, used by snackbars
+                inverseSurface = p.text.compositeOver(p.background),
+                inverseOnSurface = p.background,
+                inversePrimary = p.background.tintOver(p.accent, INVERSE_TINT),
+
+                // Error and outlines
+                error = p.error, onError = readableOn(p.error),
+                errorContainer = p.error.tintOver(p.surface, CONTAINER_TINT),
+                onErrorContainer = p.text,
+                outline = p.border, outlineVariant = p.border
             )
         }
 
@@ -104,6 +151,7 @@
                 // Display, headline and title
                 displayLarge = TextStyle(fontSize = 57.sp, fontWeight = common,   fontFamily = fontFamily),
                 displayMedium = TextStyle(fontSize = 45.sp, fontWeight = common,   fontFamily = fontFamily),
+                displaySmall = TextStyle(fontSize = 36.sp, fontWeight = common,   fontFamily = fontFamily),
                 headlineLarge = TextStyle(fontSize = 42.sp, fontWeight = common, letterSpacing = (-1.5).sp, fontFamily = fontFamily),
                 headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = player, letterSpacing = (-0.5).sp,  fontFamily = fontFamily),
                 headlineSmall = TextStyle(fontSize = 22.sp, fontWeight = player,                            fontFamily = fontFamily),
@@ -124,4 +172,15 @@
             content = fontSize,
         )
     }
+
+    /**
+     * Paints this colour over base at the given strength. The colour's own alpha is replaced by
+     * amount, so the result is opaque whenever base is.
+     */
+    private fun Color.tintOver(base: Color, amount: Float): Color =
+        copy(alpha = amount).compositeOver(base)
+
+    /** Black or white, whichever contrasts more with fill. */
+    private fun readableOn(fill: Color): Color =
+        if (fill.luminance() > CONTRAST_LUMINANCE) Color.Black else Color.White
 }
